Dictionary lookups only succeed when the word matches an entry id exactly. A word that reaches the dictionary capitalised, or with a comma, period or quote attached, finds no definition even though one exists. Lookups should still find the entry when the word differs from an id only in letter case or surrounding punctuation. An exact match must keep taking priority.

Today the constructor merges the two JSON files into `entries`, keyed by each entry's `id`, and `lookup` does a single `entries.get(word)`. If that misses, it returns null at once. The caller passes the word it wants defined straight through, and that word probably comes from running text. So "Amen," at the end of a clause, or "Amen" at the start of a sentence, misses an entry stored as "amen". The definition exists, and the word is nearly right, but the user sees nothing.

I don't want to change what `entries` holds. Its keys are exactly the ids from the files, and both the exact-match path and the rule that the definitions file wins on duplicate ids depend on it. Instead I keep a second map, `normalizedEntries`, filled in the same loop and keyed by a normalised form of each id. `lookup` tries the exact map first and consults the normalised map only when that misses. Every word that resolves today resolves to the same entry and the same cached text. The alternative is to normalise the word before the only lookup. That would break ids that really depend on case or contain edge punctuation, so a fallback is the safer choice.

The normalisation is a small private static helper. It strips leading and trailing characters for which `Character.isLetterOrDigit` is false, then lower-cases the rest with `Locale.ROOT`. That keeps the result independent of the device locale while still folding Polish capitals such as Ł. I write `java.util.Locale` fully qualified, the same way the constructor already refers to Gson, so no import is needed. Inner punctuation such as a hyphen is left alone.

Some edge cases need care. A null word, or one made only of punctuation, normalises to null, and the fallback is skipped. Today `entries.get(null)` simply returns null, and that stays true. An entry with a null id, or an id that is all punctuation, is left out of the normalised map but can still be found by exact match. If two ids differ only in case, the one put later wins in the normalised map. Since the definitions file is concatenated last, that matches the existing precedence. The rest of `lookup` runs unchanged on whichever entry was found, so the cache is still keyed by `entry.content`.

For examples: with an entry "amen", `lookup("amen")` finds it exactly, now and after the change. `lookup("Amen,")` returns null today. After the change it normalises to "amen" and returns that entry's definition. `lookup("...")` returns null both before and after. A test should check that an exact id still wins over a case-folded one, that trailing and leading punctuation is ignored, and that an unknown word still yields null.

@@ -16,6 +16,8 @@
 
     private HashMap<String, DictionaryEntry> entries;
     private HashMap<String, String> definitions;
+    // Same entries keyed by the normalized id, used when a word has no exact match.
+    private HashMap<String, DictionaryEntry> normalizedEntries;
 
     public Dictionary(Context context) {
         com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -31,13 +33,48 @@
         this.entries = new HashMap<String, DictionaryEntry>();
         // Starts empty and fills as lookup reads files.
         this.definitions = new HashMap<String, String>();
+        this.normalizedEntries = new HashMap<String, DictionaryEntry>();
         for (DictionaryEntry entry : fileEntries) {
             this.entries.put(entry.id, entry);
+            String key = normalizeWord(entry.id);
+            if (key != null) {
+                this.normalizedEntries.put(key, entry);
+            }
         }
+    }
+
+    /**
+     * Strips leading and trailing characters that are neither letters nor digits and lower-cases
+     * the rest, so "Amen," and "amen" give the same key. Returns null for null or when nothing is
+     * left.
+     */
+    private static String normalizeWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return word.substring(start, end).toLowerCase(java.util.Locale.ROOT);
     }
 
     public String lookup(String word) {
         DictionaryEntry entry = entries.get(word);
+        if (entry == null) {
+            // No exact match: retry with case and surrounding punctuation ignored.
+            String key = normalizeWord(word);
+            if (key != null) {
+                entry = normalizedEntries.get(key);
+            }
+        }
         if (entry != null) {
             // A failed read is not cached, so the file is read again on the next lookup of that
             // word.
